The sort sheet asks for a translation of its "Sort by" title and of each option label every time that piece of UI recomposes. An arriving translation itself causes a recomposition, so a translated label is requested at least twice, and any later recomposition requests it again. Each label should be requested once for as long as its text stays the same and the sheet's UI stays alive. The untranslated label should still show until the translation arrives, though it may now appear briefly even when a translation is available immediately. Which text gets translated must not change.

Both the option rows and the header title call LanguageUtils.translate directly in the body of a composable. That body is not a one-time setup step, because Compose runs it again on every recomposition of the enclosing scope. The translation request is therefore a side effect whose frequency is decided by the Compose runtime and not by the sheet. The callback also writes textToTranslate, which the Text below reads, so the request triggers the very recomposition that repeats it.

Take the title with a translation of "Sortieren nach" that arrives asynchronously. Today the first composition calls translate and draws "Sort by". The callback stores "Sortieren nach", the scope recomposes, and translate is called a second time with "Sort by". The second callback stores an equal string, which mutableStateOf treats as no change, so the cycle stops there. That is two requests for one label, and every further recomposition adds another. It does not loop forever only because the repeated result happens to be equal. If the service ever returned a different string for the same input, the cycle would continue.

An option labelled "Latest" follows the same path, with one request in the first composition and another once its own translation lands. Rows probably repeat even more often than that. OptionRowContent is a member of a fragment, which Compose probably does not treat as stable, so a recomposition of the surrounding sheet is likely to run the rows again as well. With the new code, "Latest" is requested once when the row enters the composition. The recomposition caused by its translation only reads the stored value.

The fitting tool is LaunchedEffect keyed on the text. It starts after the composition is applied, survives recompositions with the same key, and restarts only when the key changes. A boolean flag next to the state would also stop the repeats, but it would have to be reset by hand when the text changes, and it would still start work during composition. Requesting all translations before the view exists would separate the request from the state that displays it. LaunchedEffect comes from the Compose runtime package that the file already imports from, so only one import is needed.

The title and the rows need exactly the same behaviour, so I put it in a small private composable, translatedLabel, which returns the string to draw. The row code also branches on isMultiSelect, but both branches make the identical translate call, so the branch decides nothing and can go. PostBlogListFragment passes true for that flag through setSortList, and its rows get the same translation as they would with false. The public signature of OptionRowContent stays as it is.

I also key the remembered state on the text. At present remember has no key, so if a row in the same position were given another label, it would keep drawing the previous label's value until the new translation arrived. With remember(text), a new text starts from its own raw label. A late callback for the old text then writes to the old state object, which is no longer drawn. Whether the sheet ever reuses a row this way today still has to be checked, but the effect and the state should share one key in any case.

Two small differences in behaviour follow. If translate invokes its callback synchronously, the current code can draw the translated text in the very first frame, whereas the effect runs after that composition, so the raw label may show briefly. Also, a recomposition no longer acts as an accidental retry when a translation never arrives; the raw label then stays until the view is composed anew. I accept both, because a retry policy should not depend on recomposition. The new code assumes that translate is an ordinary function and not a composable one, which is probably so given its callback parameter.

A test should count the calls to translate. It should compose the sheet, deliver a differing translation, force another recomposition and expect exactly one call for "Sort by" and one for each option label. It should also check that the raw label is drawn before the callback fires and the translated one afterwards. A further case should change the text passed to a row and expect the new raw label, followed by one request for the new text.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -183,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns the label to draw for text: the raw text at first, then whatever the translate
+     * callback delivers, which recomposes the caller. The translation is requested from an effect
+     * keyed on text, so recompositions with the same text do not request it again. The state has
+     * the same key, so a different text starts from its own raw label.
+     */
+    @Composable
+    private fun translatedLabel(text: String): String {
+        var translated by remember(text) { mutableStateOf(text) }
+        LaunchedEffect(text) {
+            LanguageUtils.translate(text, callback = {
+                translated = it
+            })
+        }
+        return translated
+    }
+
     @Composable
     fun OptionRowContent(id: Int, text: String, checked: Boolean) {
         Row(
@@ -196,21 +214,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CheckboxRowContent(checked = checked, onCheckedChange = { })
-            // Starts as the raw label and is replaced by whatever the translate callback delivers,
-            // which recomposes the Text; remember keeps the translated value across
-            // recompositions.
-            var textToTranslate by remember { mutableStateOf(text) }
-            if (isMultiSelect) {
-                LanguageUtils.translate(text, callback = {
-                    textToTranslate = it
-                })
-            } else {
-                LanguageUtils.translate(text, callback = {
-                    textToTranslate = it
-                })
-            }
             Text(
-                text = textToTranslate,
+                text = translatedLabel(text),
                 modifier = Modifier
                     .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     .wrapContentHeight(),
@@ -248,12 +253,8 @@
                 ) {
                     // Same pattern as the option labels: the fixed title shows until its
                     // translation arrives.
-                    var textToTranslate by remember { mutableStateOf("Sort by") }
-                    LanguageUtils.translate("Sort by", callback = {
-                        textToTranslate = it
-                    })
                     Text(
-                        text = textToTranslate,
+                        text = translatedLabel("Sort by"),
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
